The bind logic of the group-invite list adapter is hard to follow and easy to get wrong. Each bind looks up the same list entry again and again. The three finished states (agreed, refused, ignored) each repeat the same block that hides the accept button and greys out the refuse label. The inviter line is set once and then overwritten by identical or different text a few lines later. The rules that turn Initial into accept and refuse state codes are buried inside the click listeners.

This should be tidied so the rules are each stated once. Every row must look and behave exactly as it does today, including the codes passed to rightClick.

In onBindViewHolder, the same entry is fetched with inviteStatusList.get(position) for the group id and for the operator. Both click listeners fetch it again to read Initial. The state chain fetches it up to three times to read State. The Initial branch fetches it up to three more times for Initial, operator and mid. None of these calls can return a different entry within one bind. The repetition only makes each line long and hides which field is being read.

The state chain is the part I most want to fix. States 0, 3 and 4 each run the same four calls: hide acceptButton, set the tv_refuse text, set the colour to "#999999", disable tv_refuse. The branches differ only in the text, and even the order of those calls differs between them. If the grey colour or the hiding rule ever changes, three copies have to stay in step. The else branch that restores the live buttons is the only real second case. So the chain is really a lookup from state to label, followed by one of two layouts.

My plan is a small private static method that maps a state to its final label. It returns "已同意" for 0, "已拒绝" for 3, "已忽略" for 4 and null for anything else. The bind then asks once: if there is a label, show the grey disabled version with that label; otherwise run the existing reset branch unchanged. A switch over the state states the mapping at a glance. The existing comment saying that states 0, 3 and 4 are final stays true as written.

I considered two other helpers, one that applies the final look and one that applies the live look, each taking the holder. That still leaves the state-to-text choice spread over an if chain. The chain is exactly what makes the three branches drift. Keeping the text choice as pure data and the view work in one place is simpler, and the method is trivial to test.

The click listeners hold two more small rules. Accept sends 2 when Initial is 1, otherwise 0. Refuse sends 4 when Initial is 2, otherwise 3. These are the codes the caller receives through rightClick, and they match the labels above: 0 is agreed, 4 is ignored, 3 is refused. I want each rule named, next to the label mapping. So I'm pulling each into its own private static method, taking the Initial value and returning the same ternary. The comments inside the listeners describe the values and stay accurate.

Next, the inviter line. The bind first sets sure_members_invite_name to the operator's display name followed by " 邀你进群". Then, when Initial is 2, it sets exactly the same text again. Otherwise it replaces it with "邀请人：" plus the operator name. The first call never has a visible effect, because both branches overwrite it in the same bind. It also asks ChatManager for the operator's display name a second time. I'm dropping that first call, reading the operator's display name once into a local, and using the local in both branches.

The group name is similar. Both branches write groupInfo != null ? groupInfo.name : "" inline. One local holding that expression serves both. The comment saying both branches fall back to an empty group name while groupInfo is null still holds, since the local carries the fallback. The portrait call keeps its own check on groupInfo.portrait, because it needs the portrait rather than the name.

The entry itself becomes a final local, read once at the top of the bind. The listeners close over this local instead of calling inviteStatusList.get(position) at click time. Could that change a click's result? The list only changes through setData and addData, and both call notifyDataSetChanged straight away on the main thread. Click events arrive on that thread, and the rebind that follows gives each row new listeners, so a listener outlives the entry it was bound with only until that rebind. Also, position was already captured at bind time, so the old code could not follow a moved entry either. In the one odd case, where a click lands after the list has shrunk but before the rebind, the old listener would have thrown an index error. The new one sends the codes for the entry the row is showing. I'll update the comment above the lookup to say the listeners use the entry and position from bind time.

Two examples. Take an entry with Initial 2 and State 1. Today the refuse click sends 4 and accept sends 0. The state chain reaches the else branch, so acceptButton is visible and tv_refuse reads "拒绝" in red. The name line is the group name, and the intro line is the operator name plus " 邀你进群". With the new lines, refuseStateFor(2) returns 4, acceptStateFor(2) returns 0, and finalStateLabel(1) returns null, so the same reset branch runs. The intro text is the same string, now set once instead of twice.

Now take Initial 1 and State 3. Today accept would send 2 and refuse 3, but both are moot: the state 3 branch hides acceptButton and shows a grey, disabled "已拒绝". The name line reads the applicant's displayName, then " 申请加入群 ", then the group name or an empty string. The intro line reads "邀请人：" plus the operator. With the new lines, finalStateLabel(3) gives "已拒绝" and the grey path applies the same four properties. The name and intro strings come out identical.

Some things I'm leaving alone. getState() and getInitial() are already compared with ==, so they are either int or an Integer that unboxes. Passing them to int parameters behaves the same, including the NPE on a null value. The getUserInfo result in the applicant branch is still dereferenced without a check. The calls to ChatManager now run as getGroupInfo, the operator's display name, the avatar load, then getUserInfo. That is one display-name lookup fewer but otherwise the same order. The constructor, setData, addData, the callBack interface and the holder are untouched. The caller that builds the adapter with its own list and later calls setData sees no difference.

A test should pin finalStateLabel for 0, 3 and 4 and check that 1, 2 and another value give null. It should check that acceptStateFor gives 2 only for Initial 1 and 0 for 0 and 2, and that refuseStateFor gives 4 only for 2 and 3 otherwise. A bind-level check should cover a recycled holder: bind a State 0 row, then a State 1 row into the same holder. acceptButton should come back visible, and tv_refuse should be enabled and read "拒绝".

@@ -87,10 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyInviteSureHolder holder, final int position) {
+        // The entry is read once per bind. The listeners below use this entry and the position
+        // from bind time, since every change to the list is followed by a rebind.
+        final GroupInviteSureBean.InviteStatus item = inviteStatusList.get(position);
         // The result may be null, and every later use of groupInfo checks for that before reading
         // name or portrait.
-        final GroupInfo groupInfo= ChatManager.Instance().getGroupInfo(inviteStatusList.get(position).getGid(),true);
-        holder.sure_members_invite_name.setText(ChatManager.Instance().getUserDisplayName(inviteStatusList.get(position).getOperator())+" 邀你进群");
+        final GroupInfo groupInfo= ChatManager.Instance().getGroupInfo(item.getGid(),true);
+        final String groupName = groupInfo != null ? groupInfo.name : "";
+        final String operatorName = ChatManager.Instance().getUserDisplayName(item.getOperator());
         // With no group portrait, an empty string is passed, and R.mipmap.ic_portrait is handed
         // over as the default image.
         GlideUtils.loadRoundAvatar(mContext, R.mipmap.ic_portrait, groupInfo != null && !TextUtils.isEmpty(groupInfo.portrait) ? groupInfo.portrait : "", holder.sure_members_image);
@@ -99,7 +103,7 @@
             public void onClick(View v) {
                 // Accept sends state 2 when Initial is 1 and state 0 otherwise. For example,
                 // Initial 2 gives 0, which the code below shows as "已同意".
-                mListener.rightClick(inviteStatusList.get(position).getInitial()==1?2:0,position);
+                mListener.rightClick(acceptStateFor(item.getInitial()),position);
             }
         });
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
@@ -107,26 +111,17 @@
             public void onClick(View v) {
                 // Refuse sends state 4 when Initial is 2 and 3 otherwise. Both codes match the
                 // grey labels below: 4 is "已忽略" and 3 is "已拒绝".
-                mListener.rightClick(inviteStatusList.get(position).getInitial()==2?4:3,position);
+                mListener.rightClick(refuseStateFor(item.getInitial()),position);
             }
         });
         // States 0, 3 and 4 are final. They hide the accept button and turn the refuse view into a
         // disabled grey label.
-        if (inviteStatusList.get(position).getState()==0){
-            holder.tv_refuse.setText("已同意");
+        String finalLabel = finalStateLabel(item.getState());
+        if (finalLabel != null){
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.tv_refuse.setText(finalLabel);
             holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
             holder.tv_refuse.setEnabled(false);
-            holder.acceptButton.setVisibility(View.GONE);
-        }else if(inviteStatusList.get(position).getState()==3){
-            holder.acceptButton.setVisibility(View.GONE);
-            holder.tv_refuse.setText("已拒绝");
-            holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
-            holder.tv_refuse.setEnabled(false);
-        }else if(inviteStatusList.get(position).getState()==4){
-            holder.acceptButton.setVisibility(View.GONE);
-            holder.tv_refuse.setText("已忽略");
-            holder.tv_refuse.setEnabled(false);
-            holder.tv_refuse.setTextColor(Color.parseColor("#999999"));
         }else {
             // Every view property changed in the final branches is reset here, because a recycled
             // holder may still carry a hidden button or disabled label from an earlier row.
@@ -138,13 +133,13 @@
         // Initial 2 means the user was invited. Any other value means someone applied to join and
         // the operator is the inviter. Both branches fall back to an empty group name while
         // groupInfo is null.
-        if (inviteStatusList.get(position).getInitial()==2){
-            holder.sure_members_name.setText(groupInfo != null ? groupInfo.name : "");
-            holder.sure_members_invite_name.setText(ChatManager.Instance().getUserDisplayName(inviteStatusList.get(position).getOperator())+" 邀你进群");
+        if (item.getInitial()==2){
+            holder.sure_members_name.setText(groupName);
+            holder.sure_members_invite_name.setText(operatorName+" 邀你进群");
         }else {
-            UserInfo userInfo = ChatManager.Instance().getUserInfo(inviteStatusList.get(position).getMid(), false);
-            holder.sure_members_name.setText(userInfo.displayName + " 申请加入群 " + (groupInfo != null ? groupInfo.name : ""));
-            holder.sure_members_invite_name.setText("邀请人："+ChatManager.Instance().getUserDisplayName(inviteStatusList.get(position).getOperator()));
+            UserInfo userInfo = ChatManager.Instance().getUserInfo(item.getMid(), false);
+            holder.sure_members_name.setText(userInfo.displayName + " 申请加入群 " + groupName);
+            holder.sure_members_invite_name.setText("邀请人："+operatorName);
         }
         // Like the buttons above, this listener captures the position at bind time, not at click
         // time.
@@ -154,6 +149,36 @@
                 mListener.onPortraitsClick(position);
             }
         });
+    }
+
+    /**
+     * State code sent by the accept button: 2 when Initial is 1, 0 otherwise.
+     */
+    private static int acceptStateFor(int initial) {
+        return initial==1?2:0;
+    }
+
+    /**
+     * State code sent by the refuse button: 4 when Initial is 2, 3 otherwise.
+     */
+    private static int refuseStateFor(int initial) {
+        return initial==2?4:3;
+    }
+
+    /**
+     * Grey label for a final state (0, 3 or 4), or null while the row still offers buttons.
+     */
+    private static String finalStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "已同意";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已忽略";
+            default:
+                return null;
+        }
     }
 
     /**
